The loyalty balance screen starts two requests, pins and balance, but treats them as unrelated. The progress dialog covers only the pins request, so it can vanish while the balance is still empty. Network failures are reported by each request on its own. When the device is offline, two exit-or-retry dialogs stack on top of each other, and each one retries only its own half. The screen should show one progress indicator until everything in flight has finished, and one network error prompt whose retry re-runs exactly the requests that failed.

Today the presenter's constructor calls loadPins and then loadBalance. loadPins calls showProgress first, and its success and error handlers both call hideProgress. loadBalance never touches the dialog. The blocking "Please wait a moment.." dialog therefore tracks only the pins request. If pins return before the balance, the dialog closes and the user sees a screen whose balance text has not been filled in yet. That is the first half of the problem.

The second half is error reporting. In loadPins, any non-401 failure calls DialogUtils.showNetworkError with an exit action and a retry action that calls loadPins again. In loadBalance, an IOException does the same with a retry that calls loadBalance. When the network is down, both requests fail at roughly the same moment. The user gets two network error dialogs, and each dialog's retry fixes only one of the two loads. Pressing retry on the top dialog leaves the second one waiting underneath, and that one looks the same. That is confusing, and it follows directly from each request reporting its own failure.

There is a smaller related issue. showProgress always creates a new dialog and overwrites progressDialog. The activity probably calls loadPins again after sign-in returns with requestCode. If that happens while the balance is still loading, or during a retry, only the newest dialog reference is kept. Any earlier dialog still showing could never be dismissed by hideProgress.

I want to treat the two loads as one group of work. I'll keep a count of requests in flight. A private beginRequest shows the progress dialog only when the count goes from zero to one, then increments it. A private finishRequest decrements it. When it is back at zero, finishRequest hides the dialog. If any request in the group failed in a way that deserves a retry, finishRequest then shows a single network error dialog. Both loadPins and loadBalance call beginRequest at their start. Every terminal path of their subscriptions calls finishRequest, on success and on failure alike.

To know what to retry, I'll keep two flags, pinsFailed and balanceFailed. Each load clears its own flag when it starts, so a fresh attempt never carries a stale failure forward. The rules for setting a flag are the same as today's rules for showing a dialog. For pins, any failure other than a 401 sets pinsFailed. For the balance, only an IOException sets balanceFailed. HTTP errors and other failures on the balance still leave the text unchanged and offer no retry, exactly as the current comment says. The retry action of the combined dialog goes to a retryFailedRequests helper. It reads both flags into locals, clears them, and calls loadPins and/or loadBalance for the ones that were set. Reading them first matters because each load clears its own flag on entry. Clearing both before starting anything keeps a quickly finishing request from seeing the other's old flag and raising the dialog a second time.

The exit action stays System.exit(0), as in both existing dialogs. The dialog text and buttons come from DialogUtils.showNetworkError, which I call the same way it is called today. Only the retry lambda changes. I don't keep a reference to the returned dialog, since I only know that it has show(). The count already makes sure the dialog is raised once per group of failures.

The 401 path on pins needs care with ordering. Today the error handler hides the progress dialog and then calls openSignIn. With the counter, I compute isUnauthorized once and set pinsFailed only when it is false. Then I call finishRequest, and only after that openSignIn. The progress dialog is gone before sign-in opens whenever the balance has already finished, as today. If the balance is still in flight, the dialog stays until the balance ends, which is the point of the change. The activity's onActivityResult probably calls loadPins when requestCode matches. That path goes through beginRequest like any other, so it reuses an already-visible dialog instead of stacking a new one.

I considered simpler alternatives. One is to call showProgress in loadBalance as well and hideProgress in both handlers. That gives two dialogs, with only the last referenced, and the first handler to finish would close the visible one while the other request is still running. Another is to chain the balance after the pins with flatMap or zip. That would make one failure cancel or block the other, and the pins and balance results go to different places, a listener and the activity binding. Keeping the requests independent and only coordinating the UI around them changes the least and keeps each request's result handling as it is. A counter on the main thread is safe without synchronisation, because every handler runs after observeOn(AndroidSchedulers.mainThread()) and both loads start from the main thread.

Here is how the change looks to a caller. The public signatures of loadPins, showProgress, hideProgress, openSignIn and onback do not change. Neither do the fields the activity reads: subscriptions, requestCode and regionalConfig. The constructor still triggers both loads. The visible differences are these. The progress dialog now stays up until the balance has also finished. A network failure in either or both requests leads to a single dialog after everything in flight has ended, not one dialog per request as each fails. Retry in that dialog re-runs every failed load. The pins listener is still called with the list on success, and a null listener is still tolerated.

Take the offline case at construction. Today pins start with the dialog showing and the balance starts without one. The balance fails with an IOException, so a network dialog appears whose retry calls loadBalance. Then pins fail, the progress dialog is hidden, and a second network dialog appears whose retry calls loadPins. With the new lines, pendingRequests goes to 2 with one progress dialog. The first failure sets its flag and drops the count to 1. The second sets its flag and drops it to 0. The progress dialog is then hidden and exactly one network dialog appears. Pressing retry starts both loads again with the count back at 2 and a single progress dialog.

Now a slow balance. Pins succeed at once, so today the listener fires, the dialog closes, and the balance text stays blank until the balance arrives. With the change, the listener fires at once and the count drops to 1. The dialog stays until the balance handler writes loyaltyBalanceText and the count reaches 0.

There are edge cases. If the owner unsubscribes the CompositeSubscription while requests are in flight, their handlers never run and the count stays above zero. The presenter is being torn down then anyway, and today's dialog would likewise never be hidden. If a pins 401 and a balance IOException happen together, sign-in opens, and the network dialog may appear on the balance screen when the balance finishes, waiting for the user on return. That matches today's behaviour, where the balance dialog appears independently of sign-in.

Comments need updating. The class header should say that one progress dialog covers all requests and that failures are gathered into one retry prompt. The loadPins javadoc no longer hides the dialog on each outcome. The loadBalance javadoc currently says it shows no progress dialog, which becomes false. The inline comments about re-running loadPins from the error dialog also change.

A test should pin several things down. With both requests pending, the dialog is shown once and hidden only after the second completes. Two IOException-style failures produce exactly one showNetworkError call, and its retry starts both loads. A balance HTTP error with successful pins produces no error dialog. A pins 401 calls openSignIn and does not set the retry flag. Calling loadPins again while the balance is in flight does not create a second progress dialog.

@@ -4,7 +4,9 @@
  * for the balance. Pins go to the listener the caller supplies. The balance is written straight
  * into the hosting activity's binding, so the context must be a LoyaltyBalanceActivity. Both
  * requests are added to one CompositeSubscription that the owner can clear. A 401 on the pins
- * request opens sign-in with requestCode, and network failures offer exit or retry.
+ * request opens sign-in with requestCode. One progress dialog covers every request in flight,
+ * and network failures are gathered into a single exit-or-retry dialog that retries only the
+ * requests that failed.
  */
 package com.briveno.android.viewmodel;
 
@@ -52,6 +54,17 @@
     private ProgressDialog progressDialog;
     private OnPinsLoadedListener listener;
     /**
+     * Number of requests started through beginRequest that have not finished yet. The progress
+     * dialog is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the last pins or balance request ended in a failure that should offer a retry.
+     * Both are read and cleared when the shared network error dialog's retry action runs.
+     */
+    private boolean pinsFailed = false;
+    private boolean balanceFailed = false;
+    /**
      * regionalConfig must be read before currencySymbol is built from it. Both loads start here,
      * so constructing the presenter is enough to trigger network traffic and the progress dialog.
      */
@@ -73,11 +86,14 @@
 
 
     /**
-     * Shows the blocking dialog, subscribes on the application scheduler and delivers results on
-     * the main thread. The dialog is hidden on both success and failure before any follow-up UI.
+     * Registers a pending request, which shows the shared blocking dialog if nothing else is in
+     * flight, subscribes on the application scheduler and delivers results on the main thread.
+     * The request is marked finished on both success and failure, so the dialog stays up until
+     * every request has ended.
      */
     public void loadPins() {
-        showProgress();
+        pinsFailed = false;
+        beginRequest();
         BriveNoApplication app = BriveNoApplication.fromContext(context);
         LoyaltyApi loyaltyApi = ApiClient.createRxService(context, LoyaltyApi.class);
         subscriptions.add(
@@ -90,23 +106,21 @@
                                     if (listener != null){
                                         listener.onPinsLoaded(loyaltyPins);
                                     }
-                                    hideProgress();
+                                    finishRequest();
                                 },
                                 throwable -> {
-                                    hideProgress();
-                                    // An HTTP 401 opens sign-in instead of the error dialog.
-                                    if (isUnauthorized(throwable)) {
+                                    // An HTTP 401 opens sign-in instead of counting as a failure
+                                    // for the network error dialog. Any other failure is
+                                    // remembered so that dialog's retry re-runs loadPins, which
+                                    // adds a new subscription to the same composite.
+                                    boolean unauthorized = isUnauthorized(throwable);
+                                    if (!unauthorized) {
+                                        pinsFailed = true;
+                                    }
+                                    finishRequest();
+                                    if (unauthorized) {
                                         openSignIn();
-                                    } else {
-
-                                        // Any other failure shows the network error dialog. Its
-                                        // first action exits the process and its second re-runs
-                                        // loadPins, which adds a new subscription to the same
-                                        // composite.
-                                        DialogUtils.showNetworkError(context, () -> System.exit(0), () -> loadPins()).show();
-                                    }
-
-
+                                    }
                                 }
                         )
         );
@@ -125,10 +139,60 @@
     }
 
     /**
-     * Unlike loadPins, this shows no progress dialog. On success it writes the formatted amount
-     * into the activity's loyaltyBalanceText view.
+     * Marks one more request as in flight. Only the first of a group of overlapping requests
+     * shows the progress dialog, so a retry or a reload after sign-in that starts while another
+     * request is running does not stack a second dialog on top.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended. When none are left in flight the dialog is hidden and, if any
+     * request failed, a single network error dialog is shown for all of them.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgress();
+        if (pinsFailed || balanceFailed) {
+            // The first action exits the process and the second retries only what failed.
+            DialogUtils.showNetworkError(context, () -> System.exit(0), () -> retryFailedRequests()).show();
+        }
+    }
+
+    /**
+     * Re-runs each request whose last attempt failed. The flags are read and cleared before either
+     * load starts, so one finishing early cannot raise the dialog again for the other.
+     */
+    private void retryFailedRequests() {
+        boolean retryPins = pinsFailed;
+        boolean retryBalance = balanceFailed;
+        pinsFailed = false;
+        balanceFailed = false;
+        if (retryPins) {
+            loadPins();
+        }
+        if (retryBalance) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Like loadPins, this counts as a pending request and keeps the shared progress dialog up
+     * until it ends. On success it writes the formatted amount into the activity's
+     * loyaltyBalanceText view.
      */
     private void loadBalance() {
+        balanceFailed = false;
+        beginRequest();
         BriveNoApplication app = BriveNoApplication.fromContext(context);
         LoyaltyApi loyaltyApi  = ApiClient.createRxService(context, LoyaltyApi.class);
 
@@ -137,13 +201,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(app.getScheduler())
                         .subscribe(
-                                money -> ((LoyaltyBalanceActivity)context).binding.loyaltyBalanceText.setText(money.getFormattedAmount()),
+                                money -> {
+                                    ((LoyaltyBalanceActivity)context).binding.loyaltyBalanceText.setText(money.getFormattedAmount());
+                                    finishRequest();
+                                },
                                 throwable -> {
-                                    // Only an IOException offers exit or retry. HTTP errors and
-                                    // other failures leave the balance text unchanged.
+                                    // Only an IOException is retried through the shared network
+                                    // error dialog. HTTP errors and other failures leave the
+                                    // balance text unchanged and offer no retry.
                                     if (throwable instanceof IOException){
-                                        DialogUtils.showNetworkError(context, () -> System.exit(0), () -> loadBalance()).show();
-                                    }
+                                        balanceFailed = true;
+                                    }
+                                    finishRequest();
                                 }
                         )
         );
